Every kind that navigates pushes a new destination each time the callback runs. Two quick taps on the same row therefore leave two copies of the same screen on the back stack, and the user has to press back twice to leave it. A caller has no way to ask for anything else.

Let whoever creates the callback opt in to reusing the destination when it is already on top, for every kind that opens a screen. It must be off unless asked for. Existing Kotlin and Java callers must keep compiling and behave exactly as today, and the routes themselves must not change.

RouteNavigator turns a kind and a value into a route and hands it to the controller. Each navigating branch calls navigator.navigate with the route as its only argument, so each one gets the library's default treatment: a new entry goes on the back stack whatever is already there. That suits a deliberate move from one screen to another, but not a callback wired to a row or button that can fire twice before the new screen has covered it.

Take kind 1 with the value 7. Today the first call navigates to theme-detail/7 and puts that screen on top, and a second call with 7 navigates to theme-detail/7 again, so two identical entries sit there and back has to be pressed twice. With the new option on, the second call finds the theme-detail destination already on top and reuses it, leaving one entry. With the option off, both calls do what they do now and there are still two entries.

The navigation library already has this notion in NavOptions as launch-single-top, so I want to expose that rather than build my own check. The homemade version would compare currentBackStackEntry's route with the route about to be opened, but a destination's route is its registered pattern with placeholders, while the strings here are already filled in. For theme-detail/7 the two would not match as plain text, and a comparison loose enough to match would be repeating work the controller does properly.

The option belongs in the constructor, next to kind, because invoke has to keep its single Any? parameter to remain an (Any?) -> Unit. I add a Boolean called singleTop that defaults to false. Accepting a whole NavOptions would be more general, but then every caller would have to build one for the single thing that is missing here. Turning the behaviour on for everyone would be simpler still, but it would change what existing callers get, and some of them may want a second entry of the same destination.

Compatibility needs care because the program mixes Kotlin and Java. BottomSheetLambda creates RouteNavigator(navigator, 4), which the default value covers. ViewModelAction only calls invoke, and ScreenBlock casts to the type, so neither is touched. A Kotlin default argument does not by itself give Java a two-argument constructor, though, and there may be Java code that constructs this class directly. Putting @JvmOverloads on the constructor keeps the two-argument form there for it.

Inside the class I keep one nullable options value: null when singleTop is false, otherwise a NavOptions built with setLaunchSingleTop(true). Every navigate call passes it as the second argument. Null is also what the library assumes when no options are given, so the default path is the same request as before. Building the value once at construction is enough, because singleTop is a val and the options do not depend on the value passed to invoke.

I considered a small private function taking the route as a String, with every branch going through it. That would tie this class to AppRoute.webViewGeneralRoute and BookContentRoute.buildRoute returning String, which is probably so but is not something this class has to assume. Passing the options next to the route leaves each call's first argument exactly as it is, which also makes it easy to confirm that no route text moves. The branches that build a route from an AdhanType keep their if and else and just gain a second argument.

The consequence callers should understand is that single-top looks at the destination, not at its arguments. With the option on, kind 1 called with 7 and then with 8 while the first screen is still on top ends with one theme-detail entry showing 8, and back does not return to 7. Kind 0 is probably similar: null opens location and 12 opens location?countryId=12, and if both resolve to one registered destination the second replaces the first. That is right for a double tap and wrong for drilling from one item to another of the same type, which is one more reason to leave it off by default.

Kind 11 opens nothing; it stores its value in the current entry's saved state, so the option has no meaning for it. I would rather say so in the header comment than reject the combination, since setting both is harmless. The same comment should explain what the option does for the other kinds, because the class name and a bare Boolean do not make that obvious.

A test should use a test nav controller with a small graph and pin down three things. Kind 1 invoked twice with 7 leaves two theme-detail entries by default and one with singleTop set. Kind 1 with 7 and then 8 under singleTop leaves one entry whose argument is 8. Finally, each navigating kind should be run once with the option on, starting from its own destination, because the options are passed branch by branch and a forgotten branch would compile without complaint and simply keep stacking.

@@ -2,6 +2,9 @@
  * Adapts a NavController to a one-argument callback: kind selects the destination, and the value,
  * cast to the type that kind expects, fills its route. Most kinds navigate, but kind 11 instead
  * stores the value in the current back stack entry's saved state under the key counter.
+ *
+ * With singleTop set, the kinds that navigate reuse their destination when it is already on top of
+ * the back stack, giving it the new arguments, instead of stacking a second copy. Kind 11 ignores it.
  */
 package app.actions
 
@@ -10,59 +13,74 @@
 import app.content.BookType
 import app.home.navigation.AppRoute
 import androidx.navigation.NavController as AppNavigator
+import androidx.navigation.NavOptions
 import navigation.BookContentRoute
 
-class RouteNavigator(
+class RouteNavigator @JvmOverloads constructor(
     val navigator: AppNavigator,
-    val kind: Int
+    val kind: Int,
+    val singleTop: Boolean = false
 ) : (Any?) -> Unit {
+    // Null keeps the library's default of always adding a new entry.
+    private val options: NavOptions? =
+        if (singleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // The place picker hands the country's id as text.
                 val id = value
                 // A null value opens plain location, while 12 gives location?countryId=12.
-                navigator.navigate(if (id != null) "location?countryId=$id" else "location")
+                navigator.navigate(
+                    if (id != null) "location?countryId=$id" else "location",
+                    options
+                )
             }
-            1 -> navigator.navigate("theme-detail/${value as Int}")
+            1 -> navigator.navigate("theme-detail/${value as Int}", options)
             2 -> {
                 // A null type leaves out the query; otherwise the enum constant's name becomes
                 // adhanType.
                 val adhanType = value as AdhanType?
                 navigator.navigate(
                     if (adhanType == null) "setting/qiraat/muezzin"
-                    else "setting/qiraat/muezzin?adhanType=${adhanType.name}"
+                    else "setting/qiraat/muezzin?adhanType=${adhanType.name}",
+                    options
                 )
             }
-            3 -> navigator.navigate("setting/translator?bookId=${value as Int}?typeQuranType=null")
+            3 -> navigator.navigate("setting/translator?bookId=${value as Int}?typeQuranType=null", options)
             // A null chapter becomes -1, so null gives chapterId=-1.
-            4 -> navigator.navigate("setting/qiraat/reciters-bottom-sheet?chapterId=${value as Int? ?: -1}")
-            5 -> navigator.navigate("location")
+            4 -> navigator.navigate(
+                "setting/qiraat/reciters-bottom-sheet?chapterId=${value as Int? ?: -1}",
+                options
+            )
+            5 -> navigator.navigate("location", options)
             // The url is appended without encoding, unlike kinds 9 and 10.
-            6 -> navigator.navigate("setting/web?url=".plus(value as String))
+            6 -> navigator.navigate("setting/web?url=".plus(value as String), options)
             7 -> {
                 val adhanType = value as AdhanType?
                 navigator.navigate(
                     if (adhanType == null) "setting/adhan-reminder"
-                    else "setting/adhan-reminder?adhanType=${adhanType.name}"
+                    else "setting/adhan-reminder?adhanType=${adhanType.name}",
+                    options
                 )
             }
             8 -> {
                 val adhanType = value as AdhanType?
                 navigator.navigate(
                     if (adhanType == null) "setting/qiraat/muezzin"
-                    else "setting/qiraat/muezzin?adhanType=${adhanType.name}"
+                    else "setting/qiraat/muezzin?adhanType=${adhanType.name}",
+                    options
                 )
             }
             9 -> {
                 // Uri.encode escapes reserved characters so the url stays a single argument inside
                 // the route.
                 val url = Uri.encode(value as String)
-                navigator.navigate(AppRoute.webViewGeneralRoute(url))
+                navigator.navigate(AppRoute.webViewGeneralRoute(url), options)
             }
             10 -> {
                 val url = Uri.encode(value as String)
-                navigator.navigate(AppRoute.webViewGeneralRoute(url))
+                navigator.navigate(AppRoute.webViewGeneralRoute(url), options)
             }
             11 -> {
                 // With no current entry, the safe calls skip the set, and an IllegalStateException
@@ -79,14 +97,15 @@
             12 -> navigator.navigate(
                 BookContentRoute.buildRoute(
                     chapterId = value as Int
-                )
+                ),
+                options
             )
-            13 -> navigator.navigate("setting/bottom_sheet_qiraat?chapterId=${value as Int? ?: -1}")
+            13 -> navigator.navigate("setting/bottom_sheet_qiraat?chapterId=${value as Int? ?: -1}", options)
             // The BookType enum constant's name becomes the path segment.
-            14 -> navigator.navigate("book/content/${(value as BookType).name}")
-            15 -> navigator.navigate("setting/bottom_sheet_qiraat?chapterId=${value as Int? ?: -1}")
-            16 -> navigator.navigate("book/content/${(value as BookType).name}")
-            else -> navigator.navigate("web?url=".plus(value as String))
+            14 -> navigator.navigate("book/content/${(value as BookType).name}", options)
+            15 -> navigator.navigate("setting/bottom_sheet_qiraat?chapterId=${value as Int? ?: -1}", options)
+            16 -> navigator.navigate("book/content/${(value as BookType).name}", options)
+            else -> navigator.navigate("web?url=".plus(value as String), options)
         }
     }
 }
